The chat events screen misreports what the chat service answers. When the service replies with an error status, the screen says there are no events, although nothing is known about them, and it offers no retry as it does for a network failure. When a reload truly finds no events, the previously loaded ones stay in the list behind the empty status. A successful reply without a body crashes the screen. Failed or bodiless replies should give the same error message and retry as a network failure, and a truly empty result should leave no old events behind.

The response callback makes one decision with two outcomes. If the response is present, successful, and carries a non-empty `list` inside `data`, the events are shown. Everything else, apart from a successful reply with a null body, falls into a single `else` branch, which makes `layout_status_empty` and `layout_status` visible and sets `txt_no_event`. That branch therefore mixes two different facts: the service answered that there are no events, or the service failed to answer properly. A user cannot tell them apart, and only `onFailure` gives `showMessage` a callback that runs `loadChatEvents` again.

Take an HTTP 500 reply. `response` is not null, but `response.isSuccessful` is false, so today the user reads the `txt_no_event` text. With the new lines, `body` becomes null because the response is not successful, and `showLoadError` shows `txt_api_error` with a callback that repeats the load. A null `response` takes the same route. A successful reply whose body is null currently passes the first two conditions and then fails at `response.body()!!.data` with a null pointer exception. It carries no answer about events either, so it belongs with the errors.

The second problem is in the same `else` branch: it never touches `rv_chat_event`. Suppose one load returns two events and the next returns an empty `list`. The size check is false, the empty status becomes visible, and the adapter built for the two events is still attached. Whether the user can see or tap those rows depends on how the layout stacks its views, which I still have to check, but the list should not hold events that the service no longer reports. Setting the adapter to null in the empty case settles it regardless of the layout.

I want `showEvents` to own both successful outcomes. It already tests `items.isNullOrEmpty()`, but its only call comes after the size check, so its own empty branch never runs, and that branch calls `showMessage` while the callback fills the status views directly. Moving the status code from the callback into that branch keeps the presentation users get today for an empty result and leaves one place that defines it. The `hideStatus` call moves along into the non-empty branch, where it still runs before the new adapter is set.

The alternative is to add another condition to the callback and leave `showEvents` alone. That would be smaller, but it would keep two different treatments of an empty list, one of them dead, and the adapter reset would need a home in the callback as well. For the error side, a small `showLoadError` shared by both callbacks is enough, because the message and the retry must be identical. `onFailure` behaves as before.

A successful body with null `data` is less clear. Today it counts as empty, and the service may well send exactly that when there are no events. I keep that reading, so `body.data?.list` passes null to `showEvents`, which treats it like an empty list. On an error I leave the adapter alone, as `onFailure` does now: a failed reload does not prove that the earlier events are gone. The comment at the top of the source says that any response other than a non-empty success shows the empty-status layout, so it has to change too.

One interaction needs a manual check. An error reply can now follow an empty result, so `showMessage` may run while `layout_status_empty` is still visible. `onFailure` can already meet that state, so I do not hide the view by guesswork, because it may contain the message text itself.

`GroupChatActivity` starts this screen with a plain intent, and a Robolectric test builds it through `setup()`; neither depends on the callback internals. Tests should pin down four replies: a 500 shows `txt_api_error` and its retry starts another load, a success without a body does the same, a success with an empty `list` after a filled one leaves `rv_chat_event` without an adapter and shows `txt_no_event`, and a filled `list` still hides the status and sets an adapter.

@@ -2,8 +2,9 @@
  * Shows a list of chat events from the chat service, with pull-to-refresh and a button that opens
  * the event editor. The list loads in onCreate, again in every onResume, and on each pull. Each
  * load turns the refresh spinner on, and both the response and failure callbacks turn it off. A
- * successful, non-empty result replaces the adapter. Any other response shows the empty-status
- * layout, and a network failure shows an error message whose callback runs the load again.
+ * successful, non-empty result replaces the adapter. A successful result without events clears the
+ * list and shows the empty-status layout. An unsuccessful response, one without a body, and a
+ * network failure all show an error message whose callback runs the load again.
  */
 package com.alrevo.run.im
 
@@ -67,12 +68,26 @@
         super.onResume()
         loadChatEvents()
     }
+
+    // The callback given to showMessage calls loadChatEvents again. Events from an earlier load stay
+    // in the list, because a failed load does not tell whether they still exist.
+    private fun showLoadError() {
+        showMessage(getString(R.string.txt_api_error)) { loadChatEvents() }
+    }
+
     private fun showEvents(items: List<ChatEvent>?) {
-        // Null and empty lists both go to the no-event message, so the later items!! only runs on
-        // a non-empty list.
+        // Null and empty lists both go to the empty status, so the later items!! only runs on a
+        // non-empty list.
         if (items.isNullOrEmpty()) {
-            showMessage(getString(R.string.txt_no_event))
+            // Drop the events of an earlier load, they are no longer reported by the service.
+            rv_chat_event.adapter = null
+            // Both the empty layout and its parent status layout are made visible, and the no-event
+            // text is set directly.
+            layout_status_empty.visibility = View.VISIBLE
+            layout_status.visibility = View.VISIBLE
+            txt_status_message.text = getString(R.string.txt_no_event)
         } else {
+            hideStatus()
             this.rv_chat_event.adapter = ChatEventAdapter(items!!) { event ->
                 if (event.status == 1) {
                     val intent = Intent(this, GroupEventEditActivity::class.java)
@@ -94,28 +109,20 @@
                     override fun onResponse(call: Call<Resp<OfficialEventList<ChatEvent>>>?, response: Response<Resp<OfficialEventList<ChatEvent>>>?) {
                         refresh_layout?.isRefreshing = false
                         progressBar()!!.visibility = View.GONE
-                        // Only a successful response whose data list has entries reaches
-                        // showEvents. A null response, an unsuccessful one, null data or an empty
-                        // list all fall to the empty-status branch.
-                        if (response != null && response.isSuccessful
-                                && response.body()!!.data != null
-                                && response.body()!!.data!!.list.size != 0) {
-                            hideStatus()
-                            showEvents(response.body()!!.data!!.list)
+                        // Without a successful response and a body nothing is known about the
+                        // events, so that is an error. Null data counts as an empty list.
+                        val body = if (response != null && response.isSuccessful) response.body() else null
+                        if (body == null) {
+                            showLoadError()
                         } else {
-                            // Both the empty layout and its parent status layout are made visible,
-                            // and the no-event text is set directly.
-                            layout_status_empty.visibility = View.VISIBLE
-                            layout_status.visibility = View.VISIBLE
-                            txt_status_message.text = getString(R.string.txt_no_event)
+                            showEvents(body.data?.list)
                         }
                     }
 
                     override fun onFailure(call: Call<Resp<OfficialEventList<ChatEvent>>>?, t: Throwable?) {
                         refresh_layout?.isRefreshing = false
                         progressBar()!!.visibility = View.GONE
-                        // The callback given to showMessage calls loadChatEvents again.
-                        showMessage(getString(R.string.txt_api_error)) { loadChatEvents() }
+                        showLoadError()
                     }
                 })
     }
